The region picker reports an address every time one of its dialogs closes, so a full pick arrives as three growing strings and nothing tells the caller which one is final. The user may also stop early, or a level may have nothing to offer. A screen that wants to save or validate once has to guess. Let a caller optionally be told once, when the whole picking sequence is over, with the last address and how deep it goes. It should stay silent if the user picked nothing that time. Existing address callbacks must keep working unchanged.

The picker is a chain of dialogs. A click stores the choice in instance fields, opens the next level by a recursive call and dismisses the current dialog, and that dialog's dismiss listener then builds the address and hands it to the AddressSelectedListener. The interface's own comment says a full pick calls it three times, each with a longer string. That suits a text field that fills in as the user goes, but the callback carries only a string, so the receiver cannot tell an intermediate report from the last one.

I know of one caller that copies province, city and district into its entity from inside this callback. Repeating that is harmless because it only overwrites fields. Anything that should happen once, such as a validation message or a request, has no safe place to go today.

The caller cannot work it out from the string. Waiting for a three-part address fails when the birthplace flag is set, because the chain then ends at the city. It also fails when the user backs out of the city or district dialog, or when the next level does not open. In each of those cases the final address is a shorter one, and it looks exactly like an intermediate report.

What the class does know is whether any of its dialogs is still open. A click opens the next level before it dismisses the current one, so during a normal chain there is always at least one dialog up. I therefore count dialogs: one up right after dialog.show(), one down at the end of each dismissal. When the count returns to zero, the chain is over, whichever way it got there.

The obvious alternative is to decide at click time that a given level is the last. That covers a district click and a birthplace city click, but not backing out, since no click happens then, and it would need to learn whether the recursive call really opened something. Having createAddressDialog return a boolean would answer that second question and leave the first one open. The count covers both without touching the method's signature.

I also leave AddressSelectedListener alone. At least one caller passes it as a lambda, so a second abstract method or an extra parameter would break that code. A separate AddressCompletedListener with its own setter is purely additive: if nobody sets it, the only difference is some private bookkeeping.

The new callback gets the address and a type, which is one of the existing ADDRESS_TYPE constants. The type is there because the string alone is a poor measure of depth: the parts are joined with spaces, and a region name could probably contain one. A form that insists on a district can compare the type with ADDRESS_TYPE_DISTRICT instead of splitting text. Both values are recorded in the dismiss listener whenever a level has a non-empty address, whether or not an AddressSelectedListener is set, so a caller can use the completion callback on its own.

Take a fresh instance where the user picks P, then C, then D. Today the listener receives "P", "P C" and "P C D". With the change it receives the same three strings in the same order, while the count goes 1, 2, 1, 2, 1, 0. Only at that final zero does the completion callback fire, with "P C D" and type 2. Now suppose the user picks P and backs out of the city dialog. Today there is a single "P" and then silence. After the change "P" still arrives first, the count then drops only to 1 because the city dialog is up, and closing that dialog yields one completion with "P" and type 0.

Backing out without picking anything needs separate care. The fields outlive a chain, and the district branch, for instance, checks only that mDistrict is non-empty, not that it was chosen just now. The other levels probably behave alike, so reopening the picker and closing it at once can report an older choice again. I do not alter that report, but treating it as a completed pick would be wrong. So a click sets a flag, and the completion callback is skipped when the flag is still false as the count reaches zero.

Order matters in two spots. The count goes up only after show() returns, so if show() throws into the existing catch block, the failed dialog is not counted and the previous level's dismissal still ends the chain. In the closing helper I copy the address and type and reset the state before calling out, so a listener that starts a new chain straight away begins clean. Because the decrement comes after the AddressSelectedListener call, the completion always follows the last ordinary report. It also does not matter whether the platform delivers the dismissal at once or through a posted message, since the next dialog is already counted by the time the current one is dismissed.

A clicked entry with an empty name contributes no address at its level. If the user clicks a district whose name is empty, the district branch builds nothing, the recorded value stays at "P C" with type 1, and that is what completion delivers. That seems right: it is the deepest address the picker has actually reported.

Tests should pin the full pick, with three ordinary reports followed by exactly one completion of type 2. They should also cover backing out of the city dialog, the birthplace chain ending with type 1, and a city level that does not open. One more case should reopen the picker after a full pick and close it untouched, expecting no completion, and another should start a second chain from inside the completion callback and expect it to complete once as well. The header comment and the comment on the existing interface should mention the new callback, so that a reader who needs only the final address finds it.

@@ -4,6 +4,8 @@
  * createAddressDialog(ADDRESS_TYPE_PROVINCE). Each item click stores the choice in the instance
  * fields, opens the next level by a recursive call, and dismisses the current dialog. That
  * dialog's dismiss listener then builds the address and passes it to the AddressSelectedListener.
+ * When no dialog of the chain is left open, the last address also goes to the
+ * AddressCompletedListener, provided something was picked.
  * Lists come from the region tables through ProviderFactory and are cached on this instance and on
  * the models, so later visits reuse them. Any exception is logged, and no dialog appears.
  */
@@ -62,6 +64,25 @@
      */
     private int mCityPosition = INVALID_ADDRESS_POSITION;
     private AddressSelectedListener mAddressListener;
+    private AddressCompletedListener mCompletedListener;
+    /**
+     * Number of dialogs on screen. A click opens the next level before it dismisses its own
+     * dialog, so this drops to 0 only when the chain has ended.
+     */
+    private int mOpenDialogCount;
+    /**
+     * True once an item was clicked in the current chain. The fields above keep their values
+     * between chains, so an address alone does not prove that the user picked something.
+     */
+    private boolean mPickedInChain;
+    /**
+     * Last address built in the current chain, or null if there is none yet.
+     */
+    private String mLastAddress;
+    /**
+     * Level that built mLastAddress. It has no meaning while mLastAddress is null.
+     */
+    private int mLastAddressType;
     private List<ProvinceModel> mProvinceList;
 
     public RegionsSelectDialog(Context context){
@@ -138,6 +159,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mPickedInChain = true;
                     if (type == ADDRESS_TYPE_PROVINCE) {
                         mProvincePosition = position;
                         mProvince = mProvinceList.get(mProvincePosition).getProvince();
@@ -200,13 +222,21 @@
                     } else if (type == ADDRESS_TYPE_DISTRICT && !TextUtils.isEmpty(mDistrict)) {
                         address = mProvince + " " + mCity + " " + mDistrict;
                     }
+                    if (!TextUtils.isEmpty(address)) {
+                        mLastAddress = address;
+                        mLastAddressType = type;
+                    }
                     // Nothing is reported when no listener is set or this level's choice is empty.
                     if (!TextUtils.isEmpty(address) && mAddressListener != null) {
                         mAddressListener.onAddressSelected(address);
                     }
+                    onDialogClosed();
                 }
             });
             dialog.show();
+            // Counted only after show() succeeds, because a dialog that failed to open is never
+            // dismissed.
+            mOpenDialogCount++;
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -214,6 +244,33 @@
     public void setAddressListener(AddressSelectedListener addressListener) {
         mAddressListener = addressListener;
     }
+
+    /**
+     * Optional. The listener is told once per chain, after the last dialog has closed.
+     */
+    public void setCompletedListener(AddressCompletedListener completedListener) {
+        mCompletedListener = completedListener;
+    }
+
+    /**
+     * Counts one dialog as closed. When none is left open, the chain has ended and its last
+     * address goes to the completed listener, unless nothing was picked.
+     */
+    private void onDialogClosed() {
+        mOpenDialogCount--;
+        if (mOpenDialogCount > 0) {
+            return;
+        }
+        final String address = mPickedInChain ? mLastAddress : null;
+        final int type = mLastAddressType;
+        // Reset before the call, so that the listener may start a new chain right away.
+        mPickedInChain = false;
+        mLastAddress = null;
+        if (!TextUtils.isEmpty(address) && mCompletedListener != null) {
+            mCompletedListener.onAddressCompleted(address, type);
+        }
+    }
+
     public String getProvince() {
         return mProvince;
     }
@@ -238,9 +295,22 @@
 
     /**
      * Called from each level's dismissal with the address so far. A full province, city and
-     * district pick calls it three times, each with a longer string.
+     * district pick calls it three times, each with a longer string. Use AddressCompletedListener
+     * to get only the last one.
      */
     public interface AddressSelectedListener {
         void onAddressSelected(String address);
     }
+
+    /**
+     * Called once when a chain has ended, also if the user backed out of a deeper level. It is not
+     * called when nothing was picked in that chain.
+     */
+    public interface AddressCompletedListener {
+        /**
+         * @param address the last address of the chain, in the form AddressSelectedListener gets
+         * @param type    the deepest level in the address, one of the ADDRESS_TYPE constants
+         */
+        void onAddressCompleted(String address, int type);
+    }
 }
